Dimming the host window for a popup is an abrupt jump: the alpha is written in one step when the popup is configured, and callers undo it by writing 1.0 by hand. That looks harsh, and it assumes the window was fully opaque before, which is not true when another popup had already dimmed it. Callers should be able to have the dim fade in over a chosen duration, both from the builder options and directly. They should also be able to bring the window back to whatever alpha it had before, immediately or with a fade. Existing immediate calls must behave as today.

Today `setWindowAlpha` fetches the Activity's window, reads its attributes, writes the new `alpha` into them and pushes them back. It is the only path for host-window alpha. `Params.apply` calls it when `alphaEnabled` is true. The popup class calls `controller.setWindowAlpha(1.0f)`, probably when the popup is dismissed. So the window is dimmed in one frame and undimmed in one frame. The undo value is hard-coded to 1.0 instead of being taken from what the window had before.

Two things follow from that. First, there is no way to ask for a gradual dim; every caller that wants one would have to build its own animator and repeat the attribute juggling. Second, the controller forgets the window's prior alpha. If a second popup is stacked over a first one that already dimmed the window to 0.5, the second popup's dismiss writes 1.0 and the first popup's dim is lost while it is still showing.

I want the controller to own host-window alpha end to end. It should apply a value at once, fade to a value over a duration, and restore the alpha the window had before this controller first touched it. The builder needs a way to ask for the fade, and its default must keep today's immediate behaviour.

I considered letting `setWindowAlpha` take a duration as a second argument. That would add an overload, but the existing one-argument form must keep its exact meaning because the popup class calls it on dismiss. A separately named fading method reads more clearly at call sites. Its zero-or-negative duration should route straight to `setWindowAlpha`, so there is a single immediate path. The restore operation also takes a duration, because fading back is the natural partner of fading in.

For the fade I use `ValueAnimator` from the platform's `android.animation` package. It runs on the main thread's animation timing, which is where window attributes must be changed anyway. Each update writes the animated value through one private helper that does the attribute read-modify-write. That helper is what `setWindowAlpha` used to do inline, so the write is identical in both paths.

The subtle part is interaction between a running fade and an immediate write. Suppose a 250 ms fade-in is running and the user dismisses the popup after 100 ms. The popup class calls `setWindowAlpha(1.0f)`. If the animator kept going, its next frames would pull the window back down toward 0.5 after the popup is gone. So every entry point first cancels any running animator. `ValueAnimator.cancel` stops update callbacks, so the immediate 1.0 is the last value written. Fading and restoring also cancel first, so a new fade starts from wherever the window actually is, read from its current attributes, rather than from a stale start value.

Recording the prior alpha needs a sentinel for "nothing recorded yet". Window alpha is a value from 0 to 1, so -1 cannot occur naturally and works as that marker. The first time any alpha-changing entry point runs, it stores the window's current alpha. Later calls leave the record alone.

I first thought of clearing the record after a restore. That breaks down when a restore fade is interrupted. The popup class's `setWindowAlpha(1.0f)` would then record a mid-fade value as the "original", and a later restore would return there. Keeping the first recorded value for the controller's lifetime avoids that. Restore then always means "back to what the window was before this controller first changed it". A restore with nothing recorded simply does nothing, because there is nothing to undo.

The window lookup moves into a small helper that casts the context to `Activity` once and caches the result in the existing `window` field. The cast behaves as before: a non-Activity context still fails with a `ClassCastException` at the first alpha call, which is the same failure the current code has. `Activity.getWindow` returns the same window for the activity's life, so caching it changes nothing observable. The old comment about the context having to be an Activity stays true, and I keep it where the cast now lives.

In `Params` I add a duration in milliseconds next to `alpha`. `apply` now calls the fading method with `alpha` and that duration. The field defaults to 0, and a duration of 0 goes straight to `setWindowAlpha`. So a builder that never sets it gets exactly the immediate write it gets today, in the same position in the apply order: after background and focus, before animation style. The class header comment describing that order gets a short mention of the optional fade so it stays accurate.

Consider a builder with `alphaEnabled` true, `alpha` 0.5 and no duration. Today `apply` writes 0.5 at once. With the new code, the fading method sees a duration of 0 and delegates to `setWindowAlpha`. That records the current alpha, say 1.0, as the original and writes 0.5 at once: same visible result. Now set the duration to 250. The window fades from its current 1.0 down to 0.5 over 250 ms. A later `restoreWindowAlpha(250)` fades from 0.5 back to the recorded 1.0. If another popup had left the window at 0.8 before this one was configured, the restore returns to 0.8 rather than to 1.0.

Nothing that callers use today changes shape. `contentView` stays a public field. `Params` keeps all its fields and defaults. `setWindowAlpha(float)` keeps its signature and its immediate effect, so the popup class's dismiss call still works. Its measurement code reading `contentView` is untouched. I add no dismiss listener on the `PopupWindow`, because the popup class probably manages dismissal itself and a listener set here could silently replace one set there. Restoring stays an explicit call.

A test on a device or Robolectric activity should pin down several things. A zero duration leaves the window at the target alpha synchronously. A positive duration reaches the target once the animator finishes. `setWindowAlpha` during a running fade leaves the window at the immediate value even after the original fade's duration has passed. `restoreWindowAlpha` returns to the alpha captured before the first change, not to 1.0, when the window started below 1.0. And a restore with nothing recorded leaves the window alone.

@@ -2,11 +2,13 @@
  * Applies configuration to a PopupWindow and tracks its content view. The two setContentView
  * overloads record either a layout id or a ready view and then resolve it through
  * applyContentView. Params gathers builder options, and apply pushes them in a fixed order:
- * content first (required), then size, background and focus, optional host-window alpha, and
- * optional animation.
+ * content first (required), then size, background and focus, optional host-window alpha (written
+ * at once or faded in over a duration), and optional animation. The host window's alpha from
+ * before the first change is remembered so it can be restored.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,13 @@
     private View customView;
     private int layoutId;
     private Window window;
+    private static final float NO_ALPHA = -1f;
+    /**
+     * Host-window alpha recorded before this controller first changed it, or NO_ALPHA when it has
+     * not changed it yet.
+     */
+    private float originalAlpha = NO_ALPHA;
+    private ValueAnimator alphaAnimator;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -85,12 +94,85 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        // The context must be an Activity; the alpha dims or restores its whole window, e.g. 0.5
-        // before showing and 1.0 on dismiss.
-        window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The alpha dims or restores the whole host window, e.g. 0.5 before showing and 1.0 on
+        // dismiss. Any fade still running is stopped first so it cannot overwrite this value.
+        cancelAlphaAnimation();
+        rememberOriginalAlpha();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one over durationMillis. A
+     * duration of zero or less behaves exactly like setWindowAlpha.
+     */
+    public void animateWindowAlpha(float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        cancelAlphaAnimation();
+        rememberOriginalAlpha();
+        startAlphaAnimation(currentWindowAlpha(), alpha, durationMillis);
+    }
+
+    /**
+     * Brings the host window back to the alpha it had before this controller first changed it,
+     * fading over durationMillis when that is positive. Does nothing if no change was made yet.
+     */
+    public void restoreWindowAlpha(long durationMillis) {
+        if (originalAlpha == NO_ALPHA) {
+            return;
+        }
+        cancelAlphaAnimation();
+        if (durationMillis <= 0) {
+            applyWindowAlpha(originalAlpha);
+        } else {
+            startAlphaAnimation(currentWindowAlpha(), originalAlpha, durationMillis);
+        }
+    }
+
+    private void startAlphaAnimation(float from, float to, long durationMillis) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(durationMillis);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void rememberOriginalAlpha() {
+        if (originalAlpha == NO_ALPHA) {
+            originalAlpha = currentWindowAlpha();
+        }
+    }
+
+    private float currentWindowAlpha() {
+        return obtainWindow().getAttributes().alpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window hostWindow = obtainWindow();
+        WindowManager.LayoutParams layoutParams = hostWindow.getAttributes();
         layoutParams.alpha = alpha;
-        window.setAttributes(layoutParams);
+        hostWindow.setAttributes(layoutParams);
+    }
+
+    private Window obtainWindow() {
+        // The context must be an Activity; its window is looked up once and then reused.
+        if (window == null) {
+            window = ((Activity) context).getWindow();
+        }
+        return window;
     }
 
     private void applyBackground(boolean focusable){
@@ -119,6 +201,10 @@
         public boolean focusable = true;
         public boolean alphaEnabled;
         public float alpha;
+        /**
+         * Milliseconds over which the host window fades to alpha; 0 writes it at once.
+         */
+        public long alphaDuration;
         public boolean animationEnabled;
         public int animationStyle;
 
@@ -141,7 +227,7 @@
             popupController.setSize(width,height);
             popupController.applyBackground(focusable);
             if (alphaEnabled){
-                popupController.setWindowAlpha(alpha);
+                popupController.animateWindowAlpha(alpha, alphaDuration);
             }
             if (animationEnabled){
                 popupController.setAnimationStyle(animationStyle);
